Archives built on Windows often carry file-manager leftovers such as desktop.ini or ehthumbs.db next to the pages or tracks. The content check skips hidden files and a file named exactly "Thumbs.db", but nothing else. It also matches that name case-sensitively, so "THUMBS.DB" still counts. One stray desktop.ini is enough to stop a ZIP of images being recognised as a comic, or a ZIP of MP3s as an audiobook. These well-known sidecar files should be ignored the same way Thumbs.db already is, whatever their letter case.

Today allFilesHaveExtensionIn walks the container's entries and skips two kinds of file. The first is any name starting with a dot. The second is an entry whose fileName() is exactly "Thumbs.db", tested with Intrinsics.areEqual. Every other entry must have an extension, lowercased with Locale.ROOT, that appears in the list passed in. The first entry that fails makes the whole test false. sniffContainer uses this test to add the COMIC or AUDIO trait to an archive, so a single failing entry leaves the format untouched.

The gap is that Thumbs.db is the only sidecar file handled. Windows writes desktop.ini into folders whose view settings were customised, and older versions wrote ehthumbs.db or ehthumbs_vista.db for media folders. Zipping such a folder packs these files in alongside the real content. Their extensions, "ini" and "db", are in neither IMAGE_EXTENSIONS nor AUDIO_EXTENSIONS. The exact, case-sensitive match also means a file stored as "THUMBS.DB" or "thumbs.db" is not skipped either.

Take a ZIP holding "page1.jpg", "page2.png" and "desktop.ini". Under the present lines, "desktop.ini" yields the extension "ini". That fails the image test, and the audio test fails the same way, so sniffContainer returns the plain ZIP format without the COMIC trait and without the CBZ media type. With the new lines, "desktop.ini" is skipped. The two pages match, and the result is a FormatDescriptor carrying COMIC, LpfMediaType.CBZ and "cbz". Likewise, a ZIP of MP3 tracks with a "THUMBS.DB" entry falls through unchanged today, but is tagged with AUDIO and ZAB afterwards.

I want the ignored names to be data rather than a longer chain of areEqual calls in the loop. So I declare a public list next to the two extension lists, holding lowercase names: "thumbs.db", "ehthumbs.db", "ehthumbs_vista.db" and "desktop.ini". A small private helper lowercases the entry name with Locale.ROOT and checks membership. That mirrors how extensions are already lowercased, so both tests ignore case in the same way and do not depend on the device locale. The helper returns false for a null name, just as the old areEqual comparison did. Null-named entries then fall through to the extension branch as before and fail there.

I considered adding these names to the extension lists instead. That would be wrong. It would accept any file ending in "db" or "ini", and the lists are meant to describe page and track types, not clutter. I also considered giving allFilesHaveExtensionIn a parameter for the ignored names, but both call sites would pass the same set. A fixed list keeps the signature the callers already use.

Two comments become inaccurate and need updating. One is the inline remark that only hidden files and Thumbs.db are ignored. The other is the method's doc comment, which describes what is counted. The remark that the method returns true when nothing is counted still holds. As a consequence, an archive containing only desktop.ini now counts as all-images, exactly as an archive containing only Thumbs.db already does. I keep that existing rule rather than change it quietly. The container's non-empty check in sniffContainer is unaffected.

The Intrinsics import is no longer used once the areEqual call goes. An unused import still compiles, so I leave it in place. The registration through CompositeHandler only adds INSTANCE, and sniffHints does not touch the content test, so nothing else in the class or its callers needs to change. Files starting with a dot, such as ".DS_Store" or the "._" resource-fork copies, are still caught by the hidden-file rule. I do not list them again.

A test should pin down a few cases. A ZIP of images plus "desktop.ini" becomes CBZ. A RAR of images plus "ehthumbs.db" becomes CBR. A ZIP of audio plus "THUMBS.DB" becomes ZAB. A file called "notes.ini" must still break both tests, so that only exact sidecar names are skipped and not their extensions. One more case should keep the exact match of the original "Thumbs.db" working as before.

@@ -33,6 +33,12 @@
     * playlist.
     */
    public static final List AUDIO_EXTENSIONS = CollectionsKt.listOf(new String[]{"aac", "aiff", "alac", "flac", "m4a", "m4b", "mp3", "ogg", "oga", "mogg", "opus", "wav", "webm", "asx", "bio", "m3u", "m3u8", "pla", "pls", "smil", "vlc", "wpl", "xspf", "zpl"});
+   /**
+    * File names that desktop file managers write next to the real content, stored in lowercase.
+    * They are matched without regard to case and never count towards the extension test, so a
+    * folder zipped together with its thumbnail cache or view settings is still recognised.
+    */
+   public static final List IGNORED_FILE_NAMES = CollectionsKt.listOf(new String[]{"thumbs.db", "ehthumbs.db", "ehthumbs_vista.db", "desktop.ini"});
 
    @Override
    public final FormatDescriptor sniffHints(FormatProbe probe) {
@@ -116,7 +122,8 @@
 
    /**
     * Walks the entries in order and stops at the first counted file whose extension is not in the
-    * list. It returns true when nothing is counted.
+    * list. Hidden files and names in IGNORED_FILE_NAMES are not counted. It returns true when
+    * nothing is counted.
     */
    public static final boolean allFilesHaveExtensionIn(ResourceContainer container, List extensions) {
       Iterable entries = (Iterable)container;
@@ -134,8 +141,9 @@
                hidden = false;
             }
 
-            // Hidden files and Thumbs.db are ignored
-            if(!hidden && !Intrinsics.areEqual(entry.fileName(), "Thumbs.db")) {
+            // Hidden files and file-manager sidecars such as Thumbs.db or desktop.ini are ignored,
+            // whatever their letter case
+            if(!hidden && !isIgnoredFileName(entry.fileName())) {
                String fileName = entry.fileName();
                String extension = null;
                if(fileName != null) {
@@ -176,4 +184,17 @@
 
       return result;
    }
+
+   /**
+    * Whether the name is one of IGNORED_FILE_NAMES. The comparison lowercases with Locale.ROOT,
+    * like the extension test, so "THUMBS.DB" and "Desktop.ini" are ignored as well.
+    */
+   private static boolean isIgnoredFileName(String name) {
+      if(name == null) {
+         return false;
+      }
+
+      String lowerCase = name.toLowerCase(Locale.ROOT);
+      return IGNORED_FILE_NAMES.contains(lowerCase);
+   }
 }
